In the audio picker, binding a row opens the audio file and pulls out its embedded cover art on the main thread, then decodes the bitmap there too. Every bind does this. The holder never remembers which file it shows, so even rebinding the same file reads the disk again. A list of audio files scrolls with stutters.

Cover art should load in the background. The row shows the gray fill at once and swaps in the art when it is ready. A late result must never land on a row that has since been bound to another file.

Today the audio branch of onBindViewHolder creates a MediaMetadataRetriever, calls setDataSource with the file path and asks for getEmbeddedPicture. It releases the retriever and, when there is art, runs BitmapFactory.decodeByteArray. Only then does it hand the result to Glide. All of this runs inside the bind call on the main thread. Opening a media file and parsing its tags is file I/O, and decoding a full cover image is CPU work. Each audio row with cover art pays both costs before RecyclerView can lay it out.

The surrounding guard, if (mediaItemViewHolder.mediaFile != mediaFile), looks as if it was meant to skip that work when a holder is rebound to the file it already shows. The holder's mediaFile field is never assigned in the bind code, so it stays null and the guard is always true. Every bind reloads the thumbnail. That includes the rebinds that notifyItemRangeChanged triggers after a chosen item is removed. For audio rows it also means the file is reopened every time.

My plan is to keep the placeholder path synchronous and push only the expensive part to a background thread. When an audio row is bound, the gray rounded fill goes in immediately. Then a task is queued that reads the embedded picture and decodes it. The task posts the bitmap back to a Handler on the main looper, and the main-thread side hands it to Glide. The holder records the file it was bound to, and the posted result is applied only if holder.mediaFile is still that same file.

I considered letting Glide do the work instead. For video paths Glide already extracts a frame itself, but it has no built-in loader for embedded audio art. Passing the byte array to Glide would still mean reading it on the main thread first. A custom ModelLoader would be a much bigger change than the problem needs. A plain single-thread ExecutorService plus a main-looper Handler fixes the actual cost with tools the adapter can hold on its own.

One background thread is enough. Covers are read one file at a time in the order rows are bound, and a single worker keeps the disk access serial. The executor is created lazily on the first audio bind. It is shut down with shutdownNow in onDetachedFromRecyclerView, and the field is then cleared, so a later reattach creates a fresh one. The same hook calls removeCallbacksAndMessages(null) on the handler. That drops results that were posted but not yet shown, so nothing tries to start a Glide load for a screen that has gone away. A worker still inside the retriever when shutdownNow runs is interrupted. The retriever itself probably ignores the interrupt, so the worker checks the interrupted flag before posting and gives up if it is set.

The stale-result problem is the main correctness concern. Holders here are reused only for the same view type. Because getItemViewType returns the position, a holder for position 2 can still be handed a different file after a removal shifts the list or after clearAllMediaFiles and a new addMediaFiles. If the cover for the old file arrives after the holder has been rebound, showing it would put the wrong art on the row. Comparing holder.mediaFile == mediaFile on the main thread, at the moment of applying, closes that gap. The field is assigned at the end of the reload block in the same bind call. Any posted result runs on a later looper turn, so the assignment is always in place before the comparison.

The three almost identical Glide branches for audio move into one helper that takes the holder and a Bitmap, which may be null. The helper keeps today's look exactly. A null bitmap gives the gray_b ColorDrawable with RoundedCornersTransformation(10, 0) in both modes. A real bitmap gets the rounded transformation in the chosen strip and none in the grid. The bind path calls it with null for the placeholder, and the background path calls it with the decoded bitmap.

The retriever cleanup needs care. On newer platform levels release() is declared to throw IOException. Today that is absorbed by the outer catch (Exception e) around the whole block. In the background task I put release() in a finally with its own try and catch, so setDataSource failing still leads to release, and a failing release is only printed, as before. Errors keep the file's habit of printStackTrace.

A few cases behave slightly differently. If a file has an embedded picture that BitmapFactory cannot decode, today Glide is handed a null Bitmap and the thumbnail ends up empty. With the new code, a null decode result is simply not posted, so the gray placeholder stays. I think that is the better outcome and nothing relies on the blank tile. Files with no embedded art look the same as now: gray rounded fill. Types 0 and 1 still load straight from the path with rounded corners, untouched.

With the holder now remembering its file, a rebind of the same file skips all thumbnail work. That affects only the image. Sizing, the type label, the title, the duration, the check mark from OnItemCheckStatusListener and the click listener are all still set on every bind, because they sit outside the guarded block. One edge case follows from this. If a cover load was cut off by a detach and the same holder is later rebound to the same file, the placeholder stays until the holder is bound to something else. That needs a detach and reattach with holders kept alive, which the activities probably never do.

Take a grid of audio files where each has cover art, as the audio picker shows with its TYPE_MEDIA_SHOW adapter. Under the current lines, binding row 0 opens that file, parses it and decodes the cover before the bind returns, and the next row waits on all of that. Scrolling back to row 0 repeats the whole sequence even though the holder shows the same file. Under the new lines, binding row 0 puts the gray tile in place and returns. The worker then reads and decodes the cover, and a moment later the art replaces the gray tile. Scrolling back with the same holder and file does nothing to the thumbnail.

Now take the chosen strip with items A, B and C, where the holder at position 1 first shows B. The user taps B. B is removed, and notifyItemRangeChanged rebinds from index 1, so that holder is now bound to C and its mediaFile becomes C. If the background read for B was still running, its posted result finds holder.mediaFile is C, not B, and is dropped. C's own cover load then fills the tile.

The comment on the holder's mediaFile field describes only the reload check. I am widening it to say the field also identifies which background cover result may still be applied. The comments that explained the inline retriever block move into the background task with matching wording. Nothing public changes: the constructors, add and clear methods, getMediaFiles, onChooseItemCheckStatusChange and the four listener interfaces keep their signatures. The callers in the choose activities compile and behave as before.

A test should pin down four things. Binding an audio file shows the gray fill right away, and the bind does not touch the retriever on the calling thread. The cover replaces the placeholder once the background task finishes. A result for a file is ignored when the holder has been rebound to another file in the meantime. After onDetachedFromRecyclerView, pending results are not applied. A rebind of the same file to the same holder should also leave the thumbnail alone.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaFileAdapter extends RecyclerView.Adapter<MediaFileAdapter.MediaItemViewHolder> {
     public final static int TYPE_MEDIA_SHOW = 0;
@@ -54,6 +58,12 @@
     private boolean mIsSingleChoose;
     private boolean mIsShowType = false;   // 是否显示文件类型
     private OnGetContainerViewOrientSizeListener mOnGetContainerViewOrientSizeListener;
+    /**
+     * Reads audio cover art off the main thread; created on first use and shut down when the
+     * adapter leaves its RecyclerView.
+     */
+    private ExecutorService mCoverExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public MediaFileAdapter(Context context, int type, boolean isShowType) {
         this(context, type, null, isShowType);
@@ -243,55 +253,14 @@
                             .into(mediaItemViewHolder.thumbnailImageView);
                 }
             } else if (mediaFile.getType() == MediaFile.TYPE_AUDIO) {
-                // Stays null if the retriever fails or the file has no embedded picture, and that
-                // leads to the gray placeholder below.
-                byte[] art = null;
-                try {
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    try {
-                        mediaMetadataRetriever.setDataSource(mediaFile.getPath());
-                        art = mediaMetadataRetriever.getEmbeddedPicture();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Runs even when setDataSource threw, because that exception is caught just
-                    // above.
-                    mediaMetadataRetriever.release();
-
-                    if(mType == TYPE_MEDIA_CHOSEN){
-                        if (art == null) {
-                            ColorDrawable colorDrawable = new ColorDrawable(mContext.getResources().getColor(R.color.gray_b));
-                            Glide.with(mContext)
-                                    .load(colorDrawable)
-                                    .transform(new RoundedCornersTransformation(10, 0))
-                                    .into(mediaItemViewHolder.thumbnailImageView);
-                        } else {
-                            Bitmap bm = BitmapFactory.decodeByteArray(art, 0, art.length);
-                            Glide.with(mContext)
-                                    .load(bm)
-                                    .transform(new RoundedCornersTransformation(10, 0))
-                                    .into(mediaItemViewHolder.thumbnailImageView);
-                        }
-                    }else{
-                        if (art == null) {
-                            ColorDrawable colorDrawable = new ColorDrawable(mContext.getResources().getColor(R.color.gray_b));
-                            Glide.with(mContext)
-                                    .load(colorDrawable)
-                                    .transform(new RoundedCornersTransformation(10, 0))
-                                    .into(mediaItemViewHolder.thumbnailImageView);
-                        } else {
-                            // Unlike the chosen strip, the grid shows decoded cover art without
-                            // rounded corners.
-                            Bitmap bm = BitmapFactory.decodeByteArray(art, 0, art.length);
-                            Glide.with(mContext)
-                                    .load(bm)
-                                    .into(mediaItemViewHolder.thumbnailImageView);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                // The gray placeholder goes in at once; the embedded cover art is read and decoded
+                // on a background thread and swapped in when it arrives.
+                showAudioCover(mediaItemViewHolder, null);
+                loadAudioCoverAsync(mediaItemViewHolder, mediaFile);
+            }
+            // Assigned before any posted cover result can run, since those run on a later looper
+            // turn.
+            mediaItemViewHolder.mediaFile = mediaFile;
         }
 
         if (mIsShowType) {
@@ -401,14 +370,100 @@
         return mDataSource.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops covers still being read or waiting to be shown, so nothing is loaded into the
+        // views of a list that is gone.
+        if (mCoverExecutor != null) {
+            mCoverExecutor.shutdownNow();
+            mCoverExecutor = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reads and decodes the embedded cover art of an audio file off the main thread. The result
+     * is shown only if the holder is still bound to the same file when it arrives.
+     */
+    private void loadAudioCoverAsync(final MediaItemViewHolder holder, final MediaFile mediaFile) {
+        if (mCoverExecutor == null) {
+            mCoverExecutor = Executors.newSingleThreadExecutor();
+        }
+        final String path = mediaFile.getPath();
+        mCoverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Stays null if the retriever fails or the file has no embedded picture; the gray
+                // placeholder then stays in place.
+                byte[] art = null;
+                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                try {
+                    mediaMetadataRetriever.setDataSource(path);
+                    art = mediaMetadataRetriever.getEmbeddedPicture();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        mediaMetadataRetriever.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                Bitmap decoded = null;
+                if (art != null) {
+                    decoded = BitmapFactory.decodeByteArray(art, 0, art.length);
+                }
+                if (decoded == null || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+
+                final Bitmap bm = decoded;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.mediaFile == mediaFile) {
+                            showAudioCover(holder, bm);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts an audio thumbnail in place: the gray fill when bm is null, otherwise the cover art,
+     * which keeps rounded corners in the chosen strip but not in the grid.
+     */
+    private void showAudioCover(MediaItemViewHolder holder, Bitmap bm) {
+        if (bm == null) {
+            ColorDrawable colorDrawable = new ColorDrawable(mContext.getResources().getColor(R.color.gray_b));
+            Glide.with(mContext)
+                    .load(colorDrawable)
+                    .transform(new RoundedCornersTransformation(10, 0))
+                    .into(holder.thumbnailImageView);
+        } else if (mType == TYPE_MEDIA_CHOSEN) {
+            Glide.with(mContext)
+                    .load(bm)
+                    .transform(new RoundedCornersTransformation(10, 0))
+                    .into(holder.thumbnailImageView);
+        } else {
+            Glide.with(mContext)
+                    .load(bm)
+                    .into(holder.thumbnailImageView);
+        }
+    }
+
     class MediaItemViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnailImageView;
         TextView typeTextView;
         ImageView actionImageView;
         TextView durationTextView;
         /**
-         * Compared against the file being bound in onBindViewHolder to decide whether to reload
-         * the thumbnail.
+         * The file whose thumbnail this holder shows. Compared against the file being bound in
+         * onBindViewHolder to skip reloading the same thumbnail, and against the file a background
+         * cover load was started for, so late results for a rebound holder are dropped.
          */
         MediaFile mediaFile;
         TextView titleTextView;
